The languages section of the resume preview always passes the complete language list to its chips, so a long list can take over a compact preview. Let whoever builds the section limit how many languages appear, while sections that set no limit stay as they are.

The section takes a title and a nullable list of ForeignLanguage, and it hands that list unchanged to LanguageChipsContent inside the f_2.a call. Nothing between the constructor and that call can shorten the list. A caller that wants a shorter preview has to cut the list itself before it constructs LanguagesSection, and each such caller would have to repeat that cut.

I add an optional maxLanguages to the constructor, with null meaning no limit. It comes last and has a default, so construction with only a title and a list still compiles. I prefer null to a default of Int.MAX_VALUE because take copies the list even when nothing is dropped, whereas the null branch passes on the same list instance as today. I do the cut in invoke and not in a property initialised with the class, because a list backed by Compose state should be read during composition, not frozen at construction. LanguageChipsContent can stay as it is, since it simply receives a shorter list.

With five languages, the present lines give LanguageChipsContent all five. With maxLanguages set to 3, the new lines give it the first three in their existing order, and with no limit it still gets all five. A limit of 3 on a list of two keeps both. A null list stays null with or without a limit, because the cut uses a safe call.

A limit of zero or below is most likely a caller's mistake: take(0) would silently yield no languages, and a negative count would only throw during composition. I therefore reject both at construction with require and put the value in the message. A test should pin down the default case, a limit below the list size, a limit above it, a null list, and the rejection of 0 and -1. The section does not tell the reader that some languages are left out; an overflow chip would need its own text and design, so I leave that aside.

@@ -17,7 +17,15 @@
 internal class LanguagesSection(
     private val title: String?,
     private val languages: List<ForeignLanguage>?,
+    // Upper bound on the number of languages passed to the chips; null passes all of them.
+    private val maxLanguages: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxLanguages == null || maxLanguages > 0) {
+            "maxLanguages must be positive, was $maxLanguages"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -51,6 +59,13 @@
                 )
             }
             composer.endReplaceableGroup()
+            // The list is cut only when a limit is set; otherwise the same instance is passed on.
+            val visibleLanguages =
+                if (maxLanguages == null) {
+                    languages
+                } else {
+                    languages?.take(maxLanguages)
+                }
             // Chips flow with 12 spacing in both directions
             f_2.a(
                 null,
@@ -62,7 +77,7 @@
                 ComposableLambdas.create(
                     -694021341,
                     composer,
-                    LanguageChipsContent(languages),
+                    LanguageChipsContent(visibleLanguages),
                 ),
                 composer,
                 1573296,
